When a wait in the Robolectric base class runs out of time, the test fails with only "timed out". Nothing says what was being waited for or where the app had got to, so each such failure means a rerun with extra output. A timed-out wait should say how long it waited and what for, and describe what the app shows then: destination, fragment, texts on view and any open dialog. Waits for a screen should name that screen, and other tests should be able to say what they await. Existing waits must keep working as written.

The weak spot is the check inside waitUntil. It polls done, moves the main looper by 100 ms, sleeps 10 ms, and once the deadline has passed it throws an IllegalStateException whose whole message is "timed out". At that moment the test holds everything that would explain the failure, namely the live activity, its views and any dialog, and all of it is lost when the test ends.

The gap matters most because nearly every assertion about background work goes through this one function. The test classes wait on a dialog's text, on a fragment having a view, on a button becoming enabled, and on a navigation destination. All of them fail with the same two words, and the stack trace only gives the line of the wait. It does not say whether the app is still on the previous screen, stopped by an error dialog, or already past the state the test looks for.

Take waitForScreen(a, R.id.OTPverificationFragment) in a login test where the app stays on the login screen. Today the failure reads "timed out" after 15 seconds. With the new lines it reads "timed out after 15 s waiting for screen OTPverificationFragment", followed by one fact to a line, among them "destination: loginFragment" and the texts on view. If the backend has refused the request and the app has put up a dialog, its text stands in the last line, and that is probably the whole answer.

A wait with its own limit, such as waitUntil(60) { resend.isEnabled }, says "timed out after 60 s waiting for the condition" unless the test gives it better words. That default is plain, but the description below it still carries the facts. I keep the message starting with "timed out" and keep check as the thing that throws, so the exception type is unchanged and anyone who searches output for the old words still finds them.

The wording has to come in through a parameter, and its position is the one delicate part of the signature. done must stay last, because callers pass it as a trailing lambda, and seconds must stay first, because callers pass 60 by position. So what goes between them with a default. waitUntil { ... } and waitUntil(60) { ... } both compile as before, and a test can write waitUntil(what = "the resend button") { ... } without touching the limit.

waitUntil has no activity at hand, yet the description needs one. Asking every caller to pass its activity would mean rewriting all the waits, and some of them concern only a dialog or a reply from the backend. Since launch goes through launchController, that is the natural place to remember what was started. I keep the controller and not the activity, because a controller's get() should follow a recreation of the activity, whereas a stored activity could be the dead one. If a test launches twice, the latest launch is the one described.

There may be no launched activity at all, for instance when a test waits on something before launching, or builds an activity by other means. In that case the report says "activity: none launched" and still gives the dialog line, since Robolectric tracks the latest dialog independently of any activity. The field belongs to the test instance, and JUnit makes a new instance for each test method, so nothing leaks from one test into the next.

The description must never make matters worse. It is built inside the lazy message of check, so an exception thrown there would replace the time-out with something more confusing. That is a real risk: screen uses !! on the result of findFragmentById, and an activity that is already torn down may well have no such fragment. Each fact is therefore read on its own, and a RuntimeException turns into "unreadable" with the exception's text, while the other facts are still given. Because the message is lazy, a wait that succeeds pays nothing for the description.

The destination and the fragment are reported separately, although they usually agree. The nav controller can already point at the new screen while the fragment transaction is still pending, and a wait that hangs in that gap looks quite different from one where navigation never began. Whether the activity is finishing is worth a line too, because an app that has closed itself will never reach the awaited screen.

For the texts there is already the texts helper, but it takes every TextView in the tree, hidden ones included. Listing a hidden error label would send the reader the wrong way, so the report keeps only views for which isShown holds and whose text is not blank, and puts each one in quotes. It starts from the window's decor view and not from the fragment's view, which brings in anything outside the nav host and does not depend on screen succeeding. texts itself stays as it is, since tests may match against hidden labels through it.

The dialog line goes to ShadowDialog directly and does not use the dialog helper, which casts to AlertDialog and so gives null for any other kind. A progress dialog that never closes is one of the likelier reasons for a stuck wait, and that cast would hide it. The line gives the class name and the shown texts, and "none" when the latest dialog has been dismissed, so an old message is not mistaken for a current one.

waitForScreen turns the id into its resource name before the wait begins. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and left alone that would make such a call fail at once where it currently times out. screenName catches that exception and falls back to the number, so the outcome stays a time-out. The same helper names the current destination in the report, which keeps the two names directly comparable.

A test of this should pin down three things: a wait with a limit of 0 seconds and a false condition fails with an IllegalStateException that contains the given words; after a launch the same failure names the current destination; and without a launch it says that none was launched and does not throw something else. A condition that already holds must still return at once, even with a limit of 0, because done is evaluated before the deadline is looked at, and that order does not change.

@@ -3,11 +3,13 @@
  * starts once per JVM, and its address goes into the ixvitia.base.url system property before any
  * test instance exists. Subclasses call signIn to store a session, then launch the activity and
  * poll with waitUntil, which moves the main looper forward in steps while background threads run.
+ * A wait that runs out of time fails with what was awaited and what the app shows by then.
  * The remaining helpers read the current navigation destination, the fragment the nav host shows,
  * the latest AlertDialog and the text of every TextView in a view tree.
  */
 package com.ixvitia.parent
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +59,30 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The latest launch, which a timed-out wait describes. The controller is kept rather than the
+     * activity, so that a recreated activity is the one described.
+     */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /**
      * setup drives the activity through creation until it is resumed and visible.
      */
-    fun launchController(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launchController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
 
     fun launch(): MainActivity = launchController().get()
 
-    /** Lets the main looper and the app's background threads run until [done] holds. */
-    fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background threads run until [done] holds. If the time
+     * runs out first, the failure says that [what] was awaited and describes what the app shows.
+     */
+    fun waitUntil(seconds: Long = 15, what: String = "the condition", done: () -> Boolean) {
         // The deadline is in wall-clock milliseconds; the default of 15 seconds gives 15000 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what\n" + describeApp()
+            }
             // This advances the paused main looper's clock by 100 ms so posted and delayed tasks
             // run, then sleeps 10 ms of real time so background threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -86,7 +100,9 @@
     fun screen(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    fun waitForScreen(activity: MainActivity, id: Int) = waitUntil { destination(activity) == id }
+    /** Waits until the nav controller is at [id]; a time-out gives that screen's name. */
+    fun waitForScreen(activity: MainActivity, id: Int) =
+        waitUntil(what = "screen " + screenName(id)) { destination(activity) == id }
 
     /** Signs in as the app does after a verified OTP, so the app starts with a stored session. */
     fun signIn(mobile: String = MOBILE) {
@@ -132,4 +148,53 @@
         listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
     fun texts(v: View?) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The resource name of a navigation destination, or the bare number where it has none. */
+    private fun screenName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * What the app shows, one fact to a line, for the message of a wait that timed out. The
+     * destination and the fragment are given apart, since a navigation that is still under way
+     * can leave them at different screens.
+     */
+    private fun describeApp(): String {
+        val shownDialog = fact("dialog") { describeDialog() }
+        val activity = launched?.get() ?: return "activity: none launched\n$shownDialog"
+        return listOf(
+            fact("finishing") { activity.isFinishing },
+            fact("destination") { destination(activity)?.let { screenName(it) } },
+            fact("fragment") { screen(activity)?.javaClass?.simpleName },
+            fact("texts") { shownTexts(activity.window.decorView) },
+            shownDialog
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of the description. A fact that cannot be read, say from a destroyed activity, is
+     * reported as such, so that it never hides the time-out or the other facts.
+     */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = try {
+            read() ?: "none"
+        } catch (e: RuntimeException) {
+            "unreadable ($e)"
+        }
+        return "$name: $value"
+    }
+
+    /** Covers dialogs of every kind, unlike [dialog]; null when the latest one is not showing. */
+    private fun describeDialog(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { it.javaClass.simpleName + " " + shownTexts(it.window?.decorView) }
+
+    /** Like [texts], but quoted and without the views that are hidden or blank. */
+    private fun shownTexts(v: View?): List<String> =
+        views(v).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "\"${it.text}\"" }
 }
